When one of the real-OP assertions in this test class fails, the report says almost nothing. A failing reason, count or ladder level prints only the expected and actual values. The other numbers that explain the failure are lost: the working counter figures, the real-OP count, the ladder's class, fail reason, AL status and retries. A recovery log shorter than expected crashes with an index error instead of failing an assertion. Every failure should say what the master actually reported, so a regression in the diagnostics can be understood from the test report alone.

The three tests check a dense set of diagnostics, and almost every assertion is bare. The only one with a message is the first `assertTrue(truth.realOp, truth.detailText)`. Everything after it is plain `assertEquals(expected, actual)`, `assertTrue(x)` or `assertFalse(x)`. When one of them fails, JUnit prints something like "expected: <OK> but was: <WKC_DEFICIT>", or for a boolean just "expected: <true> but was: <false>". That is the weak point. A real-OP verdict is made of several numbers that depend on each other. If the reason is wrong, what I need next is the real-OP count against the required count, the actual working counter, the deficit and the detail text. None of those are printed.

The same holds for the recovery ladder. `d.slaveRecovery(2).level` is compared on its own. If the ladder sits at an unexpected level, the report hides the rest of the status the test already reads: `classify`, `pausedA`, `lastResultOk`, `failReason`, `failAlsc` and `retryCount`. Those fields usually say why the ladder went where it did. In the third test especially, `failAlsc` compared with `0x0011` fails as two decimal numbers, while AL status codes are normally read in hex.

There is also a real error-handling gap in the recovery-log checks. The test calls `events.get(2)` and `events.get(events.size() - 1)` without first making sure the log has that many entries. If the ladder logs fewer than three events, the test does not fail with an assertion. It throws an IndexOutOfBoundsException, and with an empty log `events.get(-1)` throws too. The report then shows a stack trace from `List.get` and nothing about which events were logged.

The per-slave lookup `truth.slaves.stream().filter(s -> s.slaveIndex == 2).findFirst().orElseThrow()` has the same weakness. If the truth has no entry for slave 2, `orElseThrow()` raises a NoSuchElementException with "No value present". That sounds like a bug in the test rather than a missing diagnostic.

My fix is to give the test class three small private static helpers, all named `describe`, overloaded on what they summarise. One takes a `MasterRealOpTruth` and prints `realOp`, `reason`, `realOpCount`/`requiredCount`, `wkcActual`, `wkcDeficit` and `detailText`. One takes a `SlaveRecoveryStatus` and prints the ladder fields. It prints "recovery status unavailable" when `available` is false, because the other fields mean nothing then. The third takes the list of `RecoveryEvent` and prints each entry as its `seq`, `kind` and `toLevel`. Every assertion on a truth, a ladder status or the event log then passes the matching summary as its message. The summary is a String built before the call, which JUnit 5 accepts through the `(expected, actual, String)` and `(condition, String)` overloads.

I considered using the lazy `Supplier<String>` overloads instead, so the summaries are only built on failure. The code itself rules that out in the first two tests. `truth` is reassigned several times, so it is not effectively final and a lambda cannot capture it. Building the string eagerly costs nothing that matters in a test. It also keeps the messages uniform and avoids adding a final copy of `truth` before each group.

The one place where I do need a lambda is the per-slave lookup. There I keep the stream but pass `orElseThrow` a supplier that raises an AssertionError saying the truth has no entry for slave 2. The summary goes into a `final String truthText` taken just before, so the lambda captures a final local and not `truth`. For the event log I add `assertTrue(events.size() >= 3, ...)` before any indexing, with the whole log in the message. That one check covers both `get(2)` and `get(events.size() - 1)`, since three or more entries means the last index is at least 2. It is a new check, but it only turns a crash into a clear failure and fails in no case where the current lines would pass.

Take the WKC case in the second test. Suppose the master stopped counting the raised expectation and reported `reason` OK. The present line would fail with "expected: <WKC_DEFICIT> but was: <OK>". With the new message the line first shows the summary, "realOp=… reason=OK realOpCount=…/… wkcActual=… wkcDeficit=… detail=…", filled with whatever the master reported. From that alone I can tell whether the working counter moved or only the classification did.

In the third test, suppose recovery ended at a different AL status code, say 0x0012. Today the report says "expected: <17> but was: <18>". The new message leads with "failAlsc=0x12" next to the level, fail reason and retries. I format the code with `Long.toHexString` rather than `String.format` with `%X`. `Long.toHexString` accepts whatever integral type `failAlsc` has through widening or unboxing. `%X` would throw at runtime if the field turned out to be a `char`.

For the lost slave I build one short string from `evaluateSlaveRealOp(2)`: `realOp`, `reason` and `contributed`. I reuse it for the three assertions on it. The analog slave's `evaluateSlaveRealOp(3)` goes into a local so that its `reason` can be shown when `realOp` is unexpectedly false. The census and probe counts, the mailbox-health checks and the `setEsmTimeouts` call get plain wording that names the slave and the quantity. That is enough, since their actual value is already in JUnit's own text.

The unplug and replug results deserve clearer messages as well. The class relies on `DiagSim` returning 0 once and -1 when repeated. A bare "expected: <0> but was: <-1>" does not say which of the four calls in the third test went wrong. So each one now says whether it is the first or the repeated unplug or replug of which slave.

Nothing in the behaviour under test changes. Every expected value stays the same, and no check is dropped or loosened. The first assertion's message still contains `truth.detailText`, now inside the summary. The comments that explain the expected numbers stay true. The comment on the event log still describes `recoveryEvents(0, 0)` and `recoveryEvents(3, 0)` correctly. I add one line before the size check saying why it is there.

At the end of the first test I store `d.realOpTruth()` in `truth` before asserting `realOp`, so the final real-OP check after the replug also prints its summary. After the stop in the second test, the UNKNOWN reason check gets the summary as well. That case is easy to misread, because every slave is in OP and yet real OP is false. The summary shows the counts that lead to UNKNOWN instead of leaving the reader to guess.

The helpers use only fields the tests already read on these types, plus `StringBuilder` and `Long.toHexString` from the standard library. No new import is needed: `List` is already imported and the other types sit in the same package or are imported already. I put them at the bottom of the class, after the last test.

@@ -41,70 +41,79 @@
         assertEquals(EcWcContributed.CONTRIBUTED, dio.wcContributed());
         assertEquals(EcMailboxHealth.HEALTHY, dio.mailboxHealth());
         MasterRealOpTruth truth = d.realOpTruth();
-        assertTrue(truth.realOp, truth.detailText);
-        assertEquals(RealOpReason.OK, truth.reason);
-        assertEquals(2, truth.requiredCount);     // the coupler has no process data
+        assertTrue(truth.realOp, describe(truth));
+        assertEquals(RealOpReason.OK, truth.reason, describe(truth));
+        assertEquals(2, truth.requiredCount, describe(truth));     // the coupler has no process data
         // Both process-data slaves contribute to a working counter of 4, matching the expectation.
-        assertEquals(4, truth.wkcActual);
-        assertEquals(SlaveRecoveryLevel.Idle, d.slaveRecovery(2).level);
-
-        assertEquals(0, DiagSim.unplug(m, 2));
-        DiagSim.cycles(m, 2);
-        assertTrue(dio.isLost());
-        assertEquals(EcWcContributed.NOT_CONTRIBUTED, dio.wcContributed());
-        assertEquals(EcMailboxHealth.DEGRADED, dio.mailboxHealth());
+        assertEquals(4, truth.wkcActual, describe(truth));
+        assertEquals(SlaveRecoveryLevel.Idle, d.slaveRecovery(2).level, describe(d.slaveRecovery(2)));
+
+        assertEquals(0, DiagSim.unplug(m, 2), "first unplug of slave 2 should succeed");
+        DiagSim.cycles(m, 2);
+        assertTrue(dio.isLost(), "slave 2 should be marked lost after unplug and two cycles");
+        assertEquals(EcWcContributed.NOT_CONTRIBUTED, dio.wcContributed(), "lost slave 2 must not contribute");
+        assertEquals(EcMailboxHealth.DEGRADED, dio.mailboxHealth(), "mailbox health of lost slave 2");
         // Mailbox health cannot be recovered while the slave is lost. After it comes back and
         // cycles run, recovery succeeds and the degraded count stays at the one episode.
-        assertFalse(dio.recoverMailboxHealth());
+        assertFalse(dio.recoverMailboxHealth(), "mailbox health must not recover while slave 2 is lost");
         truth = d.realOpTruth();
-        assertFalse(truth.realOp);
-        assertEquals(RealOpReason.AL_NOT_CLEAN, truth.reason);
+        assertFalse(truth.realOp, describe(truth));
+        assertEquals(RealOpReason.AL_NOT_CLEAN, truth.reason, describe(truth));
         // Only the analog slave remains in real OP out of the 2 required. The unplugged slave
         // makes the working counter fall 3 short.
-        assertEquals(1, truth.realOpCount);
-        assertEquals(3, truth.wkcDeficit);
+        assertEquals(1, truth.realOpCount, describe(truth));
+        assertEquals(3, truth.wkcDeficit, describe(truth));
         SlaveRealOpState lost = d.evaluateSlaveRealOp(2);
-        assertFalse(lost.realOp);
-        assertEquals(RealOpReason.AL_NOT_CLEAN, lost.reason);
-        assertFalse(lost.contributed);   // as wcContributed() says
+        String lostText = "slave 2: realOp=" + lost.realOp + " reason=" + lost.reason
+                + " contributed=" + lost.contributed;
+        assertFalse(lost.realOp, lostText);
+        assertEquals(RealOpReason.AL_NOT_CLEAN, lost.reason, lostText);
+        assertFalse(lost.contributed, lostText);   // as wcContributed() says
         // The per-slave entry inside the truth agrees with evaluateSlaveRealOp and with
         // wcContributed for the lost slave.
-        assertFalse(truth.slaves.stream().filter(s -> s.slaveIndex == 2).findFirst().orElseThrow().contributed);
-        assertTrue(d.evaluateSlaveRealOp(3).realOp);
-        assertEquals(1, d.lostSlaveCensus().count);
-        assertEquals(2, d.lostSlaveCensus().firstSlaveIndex);
+        final String truthText = describe(truth);
+        assertFalse(truth.slaves.stream().filter(s -> s.slaveIndex == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("realOpTruth has no per-slave entry for slave 2: " + truthText))
+                .contributed, truthText);
+        SlaveRealOpState analog = d.evaluateSlaveRealOp(3);
+        assertTrue(analog.realOp, "slave 3 should stay in real OP, reason=" + analog.reason);
+        assertEquals(1, d.lostSlaveCensus().count, "number of lost slaves in the census");
+        assertEquals(2, d.lostSlaveCensus().firstSlaveIndex, "first lost slave in the census");
         // The probe still sees 2 slaves alive, but only 1 bound to the working counter.
-        assertEquals(2, d.probeTruth().aliveCount);
-        assertEquals(1, d.probeTruth().wkcBoundSlaves);
+        assertEquals(2, d.probeTruth().aliveCount, "slaves alive on the probe");
+        assertEquals(1, d.probeTruth().wkcBoundSlaves, "slaves bound to the working counter on the probe");
         MasterDiagnosticsInfo.SlaveRecoveryStatus held = d.slaveRecovery(2);
         // While the slave is missing, the ladder holds at HoldA with class A and paused set.
-        assertEquals(SlaveRecoveryLevel.HoldA, held.level);
-        assertEquals(SlaveRecoveryClass.A, held.classify);
-        assertTrue(held.pausedA);
-        assertTrue(held.isActive());
+        assertEquals(SlaveRecoveryLevel.HoldA, held.level, describe(held));
+        assertEquals(SlaveRecoveryClass.A, held.classify, describe(held));
+        assertTrue(held.pausedA, describe(held));
+        assertTrue(held.isActive(), describe(held));
 
         // The slave is back in OP as soon as replug returns, and the ladder reports Done with
         // result Ok.
-        assertEquals(0, DiagSim.replug(m, 2));
-        assertEquals(EcState.OP, dio.state());
+        assertEquals(0, DiagSim.replug(m, 2), "first replug of slave 2 should succeed");
+        assertEquals(EcState.OP, dio.state(), "slave 2 state right after replug; " + describe(d.slaveRecovery(2)));
         MasterDiagnosticsInfo.SlaveRecoveryStatus done = d.slaveRecovery(2);
-        assertEquals(SlaveRecoveryLevel.Done, done.level);
-        assertEquals(SlaveRecoveryResult.Ok, done.lastResultOk);
-        assertFalse(done.pausedA);
+        assertEquals(SlaveRecoveryLevel.Done, done.level, describe(done));
+        assertEquals(SlaveRecoveryResult.Ok, done.lastResultOk, describe(done));
+        assertFalse(done.pausedA, describe(done));
         // recoveryEvents(0, 0) returns the whole log, whose last sequence number equals
         // recoveryLadderSeq. Starting at 3 drops three entries: 7 events give 4.
         List<MasterDiagnosticsInfo.RecoveryEvent> events = d.recoveryEvents(0, 0);
-        assertEquals(d.recoveryLadderSeq(), events.get(events.size() - 1).seq);
-        assertEquals(SlaveRecoveryEventKind.PauseA, events.get(2).kind);
-        assertEquals(SlaveRecoveryLevel.Done, events.get(events.size() - 1).toLevel);
-        assertEquals(events.size() - 3, d.recoveryEvents(3, 0).size());
+        // The checks below index into the log, so a short log fails here with its contents.
+        assertTrue(events.size() >= 3, "recovery log too short: " + describe(events));
+        assertEquals(d.recoveryLadderSeq(), events.get(events.size() - 1).seq, describe(events));
+        assertEquals(SlaveRecoveryEventKind.PauseA, events.get(2).kind, describe(events));
+        assertEquals(SlaveRecoveryLevel.Done, events.get(events.size() - 1).toLevel, describe(events));
+        assertEquals(events.size() - 3, d.recoveryEvents(3, 0).size(), describe(events));
 
         // Real OP comes back only after further cycles, not at replug itself.
         DiagSim.cycles(m, 2);
-        assertTrue(d.realOpTruth().realOp);
-        assertTrue(dio.recoverMailboxHealth());
-        assertEquals(EcMailboxHealth.HEALTHY, dio.mailboxHealth());
-        assertEquals(1, dio.healthDegradedCount());
+        truth = d.realOpTruth();
+        assertTrue(truth.realOp, describe(truth));
+        assertTrue(dio.recoverMailboxHealth(), "mailbox health of slave 2 should recover once it cycles again");
+        assertEquals(EcMailboxHealth.HEALTHY, dio.mailboxHealth(), "mailbox health of slave 2 after recovery");
+        assertEquals(1, dio.healthDegradedCount(), "degraded episodes recorded for slave 2");
     }
 
     @Test
@@ -113,12 +122,13 @@
         // rather than NOT_CONTRIBUTED.
         m = DiagSim.up("diag0", EcState.PRE_OP);
         MasterRealOpTruth truth = m.diagnostics().realOpTruth();
-        assertFalse(truth.realOp);
-        assertEquals(RealOpReason.AL_NOT_CLEAN, truth.reason);
-        assertEquals(0, truth.realOpCount);
-        assertEquals(EcWcContributed.UNKNOWN, m.getSlave(2).wcContributed());   // no cycle yet
-
-        assertTrue(m.setState(EcState.OP));
+        assertFalse(truth.realOp, describe(truth));
+        assertEquals(RealOpReason.AL_NOT_CLEAN, truth.reason, describe(truth));
+        assertEquals(0, truth.realOpCount, describe(truth));
+        assertEquals(EcWcContributed.UNKNOWN, m.getSlave(2).wcContributed(),
+                "slave 2 contribution before any cycle");   // no cycle yet
+
+        assertTrue(m.setState(EcState.OP), "master should accept the request for OP");
         m.start();
         DiagSim.cycles(m, 2);
         // Raising the expectation to 5 over an actual 4 gives a deficit of 1 and the reason
@@ -126,17 +136,18 @@
         m.expectedWKC((short) 5);
         DiagSim.cycles(m, 2);
         truth = m.diagnostics().realOpTruth();
-        assertFalse(truth.realOp);
-        assertEquals(RealOpReason.WKC_DEFICIT, truth.reason);
-        assertEquals(1, truth.wkcDeficit);
+        assertFalse(truth.realOp, describe(truth));
+        assertEquals(RealOpReason.WKC_DEFICIT, truth.reason, describe(truth));
+        assertEquals(1, truth.wkcDeficit, describe(truth));
 
         m.expectedWKC((short) 0);   // back to the configured expectation
         m.stop();
         truth = m.diagnostics().realOpTruth();
-        assertFalse(truth.realOp);
-        assertEquals(RealOpReason.UNKNOWN, truth.reason);   // every slave in OP, but no process data
+        assertFalse(truth.realOp, describe(truth));
+        assertEquals(RealOpReason.UNKNOWN, truth.reason, describe(truth));   // every slave in OP, but no process data
         // Once the cycle stops, the slave counts as not contributing.
-        assertEquals(EcWcContributed.NOT_CONTRIBUTED, m.getSlave(2).wcContributed());
+        assertEquals(EcWcContributed.NOT_CONTRIBUTED, m.getSlave(2).wcContributed(),
+                "slave 2 contribution after the cycle stops");
     }
 
     @Test
@@ -144,23 +155,52 @@
         m = DiagSim.up("diag0", EcState.OP);
         MasterDiagnosticsInfo d = m.diagnostics();
         Slave ai = m.getSlave(3);
-        assertTrue(ai.setEsmTimeouts(3000, 10000, 0, 200, 200, 5000, 5000, 5000));   // SAFE_OP -> OP refused
-        assertEquals(0, DiagSim.unplug(m, 3));
-        assertEquals(-1, DiagSim.unplug(m, 3));
-        assertEquals(0, DiagSim.replug(m, 3));
-        assertEquals(-1, DiagSim.replug(m, 3));
+        assertTrue(ai.setEsmTimeouts(3000, 10000, 0, 200, 200, 5000, 5000, 5000),
+                "slave 3 should accept the ESM timeouts");   // SAFE_OP -> OP refused
+        assertEquals(0, DiagSim.unplug(m, 3), "first unplug of slave 3 should succeed");
+        assertEquals(-1, DiagSim.unplug(m, 3), "repeated unplug of slave 3 should be refused");
+        assertEquals(0, DiagSim.replug(m, 3), "first replug of slave 3 should succeed");
+        assertEquals(-1, DiagSim.replug(m, 3), "repeated replug of slave 3 should be refused");
 
         // Recovery stops at SAFE_OP in FailWait after one retry, reporting OpNotReached and the AL
         // status code it read.
-        assertEquals(EcState.SAFE_OP, ai.state());
+        assertEquals(EcState.SAFE_OP, ai.state(), "slave 3 state after recovery; " + describe(d.slaveRecovery(3)));
         MasterDiagnosticsInfo.SlaveRecoveryStatus r = d.slaveRecovery(3);
-        assertEquals(SlaveRecoveryLevel.FailWait, r.level);
-        assertEquals(SlaveRecoveryReason.OpNotReached, r.failReason);
-        assertEquals(SlaveRecoveryResult.Failed, r.lastResultOk);
-        assertEquals(0x0011, r.failAlsc);
-        assertEquals(1, r.retryCount);
+        assertEquals(SlaveRecoveryLevel.FailWait, r.level, describe(r));
+        assertEquals(SlaveRecoveryReason.OpNotReached, r.failReason, describe(r));
+        assertEquals(SlaveRecoveryResult.Failed, r.lastResultOk, describe(r));
+        assertEquals(0x0011, r.failAlsc, describe(r));
+        assertEquals(1, r.retryCount, describe(r));
         // An index with no slave returns a status marked unavailable instead of throwing.
-        assertFalse(d.slaveRecovery(9).available);   // no such slave
-        assertFalse(d.realOpTruth().realOp);
+        MasterDiagnosticsInfo.SlaveRecoveryStatus none = d.slaveRecovery(9);   // no such slave
+        assertFalse(none.available, "slave 9 does not exist but its recovery status is available: " + describe(none));
+        MasterRealOpTruth truth = d.realOpTruth();
+        assertFalse(truth.realOp, describe(truth));
+    }
+
+    /** One-line summary of a real-OP truth, used as the failure message for assertions on it. */
+    private static String describe(MasterRealOpTruth t) {
+        return "realOp=" + t.realOp + " reason=" + t.reason
+                + " realOpCount=" + t.realOpCount + "/" + t.requiredCount
+                + " wkcActual=" + t.wkcActual + " wkcDeficit=" + t.wkcDeficit
+                + " detail=" + t.detailText;
+    }
+
+    /** One-line summary of a slave's recovery ladder, used as the failure message for assertions on it. */
+    private static String describe(MasterDiagnosticsInfo.SlaveRecoveryStatus s) {
+        if (!s.available) return "recovery status unavailable";
+        return "level=" + s.level + " class=" + s.classify + " pausedA=" + s.pausedA
+                + " result=" + s.lastResultOk + " failReason=" + s.failReason
+                + " failAlsc=0x" + Long.toHexString(s.failAlsc) + " retries=" + s.retryCount;
+    }
+
+    /** The recovery log as seq, kind and target level per entry, used as a failure message. */
+    private static String describe(List<MasterDiagnosticsInfo.RecoveryEvent> events) {
+        StringBuilder sb = new StringBuilder("events=[");
+        for (MasterDiagnosticsInfo.RecoveryEvent e : events) {
+            if (sb.length() > "events=[".length()) sb.append(", ");
+            sb.append('#').append(e.seq).append(' ').append(e.kind).append("->").append(e.toLevel);
+        }
+        return sb.append(']').toString();
     }
 }
